The finder tests check that every filter narrows the list, but never that taking a single choice back widens it again. Ticking a Serie entry, a column in the header's column chooser, or a board peripheral is only ever undone by the Reset button, or not undone at all. Nothing shows that clicking the same entry a second time restores what it hid. Users undo choices one at a time far more often than they reset everything, so this path deserves the same coverage. The added column should also be taken away again, so later tests see the columns they started with.

Today the filter tests move in one direction only. In the family-switch test, a click inside the second Serie entry's bounds ticks STM8XL and leaves the single part STM8XL151C8Tx. The test then returns to two items only by pressing the Reset button. The price test ticks the fourth Serie entry, checks the remaining STM32X746ZGTx and its price, and stops there. The before-each reset then cleans up, so nothing ever checks that unticking the entry undoes its effect. A filter list whose entries tick but do not untick, or untick without refreshing the table, would pass every current test.

The same gap shows up in two other places. In the list test, the column chooser is opened with a popup-trigger press on the header, Line is ticked, and the column count grows by one. The column is then left visible. Reset only clears filters, so the added column probably stays for the rest of the run. In the board test, the vendor, type and series combo boxes are each set to a value and then back to All, but the count after going back is never checked. The Ethernet requirement is set to true and never cleared.

The wanted behaviour to pin down is simple: undoing one choice by hand restores what that choice hid, without a reset. I want to express it as assertions next to the existing ones. Where a test is mostly about something else, I give it its own short test.

For the check lists, the click that ticks an entry currently sits inline in two places. Each is a run block that reads getCellBounds(i, i) and clicks 5 pixels inside the entry. I want the same click twice in a row, so a small tick(FilterCheckList, int) helper makes sense. It runs on the event thread, computes the entry's bounds and calls the existing click method. Both the family-switch test and the price test use it in place of their inline blocks, so all three places land the click the same way.

For the column chooser, the header press and the polling for the menu entry currently appear once, inline. I need them twice: once to tick Line and once, from a freshly opened chooser, to untick it. A columnEntry(String) helper performs the popup-trigger press and returns the polled JCheckBoxMenuItem. The comment about the right-button press moves with it. I could reuse the first item object instead of reopening the chooser. That would click a menu whose popup has probably already closed, and it would not show what a user sees when opening the chooser a second time. Reopening it is the honest version.

In the list test, after the existing check that ticking Line gives shown + 1 columns, the new lines reopen the chooser. They assert that Line now shows as ticked, click it, and assert the count is back to shown. This sharpens the test and also keeps the column layout unchanged for tests that share the window. The column helper reads model columns through getAllColsName, so the other tests probably do not depend on which columns are visible. A clean layout is still the safer state to leave behind.

For the Serie list, I add a test on the STM8 family because its expectations are fully known from the family-switch test: two parts, and a Serie model of [STM8X, STM8XL]. It switches to STM8 and calls tick(serie, 1). It asserts the references are exactly [STM8XL151C8Tx]. It asserts the Serie model still reads [STM8X, STM8XL], which is what lets the same index be clicked again. Then it ticks index 1 a second time and asserts "MCUs List: 2 Items", with STM8XL151C8Tx among the references. Under the present code nothing runs this sequence. With the new test, the second tick has to bring the count from one back to two. Reset is never pressed, so only the untick can explain it.

I leave the family-switch test's own flow alone apart from switching it to the helper. Its Reset check after ticking STM8XL is what proves Reset keeps the family. If it unticked first, that check would pass trivially, and I must not weaken an existing check. The comment that explained the click stays, placed above the helper call.

The price test gets the same treatment on the STM32 side. After the price label check, tick(serie, 3) is called again, and the title must read "MCUs List: 7 Items". That is the full STM32 count the before-each reset starts every test from. This relies on the Serie list keeping its fourth entry at index 3 while it is ticked. I expect it does, since the STM8 case shows both entries kept while one is ticked, but that still has to be checked against the real filter behaviour.

In the board test, the cheapest strong check sits right after series.setSelectedItem("All"). Every combo box is then back on All and no peripheral is required yet, so the title must again be "Boards List: 3 Items", the count the test opened with. At the end, after << is pressed, the Ethernet row's checkbox in the PeripheralSelectorTable is set back to false. The title must then return from "Boards List: 2 Items" to three. I put the untick at the very end rather than right after the two-item check. The >> and feature-panel steps expect the Ethernet filter to be in force when row 0 is pressed, and moving it would change what they see. The comment that << is pressed before the test ends stays true, because << is still pressed before the test finishes.

There are some edge cases. The helpers must run their Swing work on the event thread, as every other touch of components in these tests does. tick wraps the bounds lookup and the click in run, and columnEntry dispatches the header press inside run and polls with waitFor, exactly as the inline code did. The isSelected read on the second chooser entry goes through onEdt, like the other property reads in the file. All of these use only what the file already imports and calls: Rectangle, MouseEvent, JCheckBoxMenuItem, waitFor, button and the existing click method.

What the tests should pin down, then, is that each single undo restores the previous state. Unticking the Serie entry takes STM8 from one part to two and STM32 from one part to seven. Unticking Line takes the column count from shown + 1 to shown. Returning every board combo to All gives three boards. Clearing Ethernet takes two boards to three. None of the existing assertions are dropped or loosened; the family-switch and price tests only route their clicks through the helper.

@@ -147,6 +147,22 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Clicks an entry of a check list, as a user ticking or unticking it. */
+	private void tick(FilterCheckList list, int index) throws Exception {
+		run(() -> {
+			// The click lands 5 pixels inside the entry's bounds.
+			Rectangle cell = list.getCellBounds(index, index);
+			click(list, cell.x + 5, cell.y + 5);
+		});
+	}
+
+	/** Opens the column chooser from the table header and returns its entry for a column. */
+	private JCheckBoxMenuItem columnEntry(String name) throws Exception {
+		// A right-button press flagged as a popup trigger on the header opens the column chooser.
+		run(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		return waitFor(() -> button(JCheckBoxMenuItem.class, name));
+	}
+
 	/**
 	 * The action bound to Escape in the dialog's root pane is looked up and invoked directly, with
 	 * no real key event.
@@ -184,13 +200,17 @@
 		assertEquals("STM32X010F4", column("Part No").get(0));
 
 		int shown = onEdt(table::getColumnCount);
-		// A right-button press flagged as a popup trigger on the header opens the column chooser.
-		run(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		JCheckBoxMenuItem line = waitFor(() -> button(JCheckBoxMenuItem.class, "Line"));
+		JCheckBoxMenuItem line = columnEntry("Line");
 		assertFalse(line.isSelected());
 		// Ticking the unticked Line entry adds exactly one visible column.
 		run(line::doClick);
 		assertEquals(shown + 1, (int) onEdt(table::getColumnCount));
+		// A freshly opened chooser shows Line ticked, and unticking it takes the column away
+		// again, so later tests see the columns they started with.
+		JCheckBoxMenuItem again = columnEntry("Line");
+		assertTrue(onEdt(again::isSelected));
+		run(again::doClick);
+		assertEquals(shown, (int) onEdt(table::getColumnCount));
 	}
 
 	@Test
@@ -200,12 +220,8 @@
 		assertEquals("MCUs List: 2 Items", title(scan.getScrollListofMcu()));
 		FilterCheckList serie = find(frame, FilterCheckList.class, l -> "Serie".equals(l.getName()));
 		assertEquals("[STM8X, STM8XL]", onEdt(() -> Arrays.toString(((DefaultListModel<?>) serie.getModel()).toArray())));
-		run(() -> {
-			Rectangle cell = serie.getCellBounds(1, 1);
-			// Clicking inside the second entry's bounds ticks STM8XL, which leaves its single
-			// part.
-			click(serie, cell.x + 5, cell.y + 5);
-		});
+		// Clicking inside the second entry's bounds ticks STM8XL, which leaves its single part.
+		tick(serie, 1);
 		assertEquals(Arrays.asList("STM8XL151C8Tx"), column("Reference"));
 		FilterCheckList core = find(frame, FilterCheckList.class, l -> "Core".equals(l.getName()));
 		assertEquals("[STM8]", onEdt(() -> Arrays.toString(((DefaultListModel<?>) core.getModel()).toArray())));
@@ -246,17 +262,32 @@
 	}
 
 	@Test
+	public void untickingASerieEntryWidensTheListAgain() throws Exception {
+		run(() -> button(frame, JRadioButton.class, "STM8").doClick());
+		FilterCheckList serie = find(frame, FilterCheckList.class, l -> "Serie".equals(l.getName()));
+		tick(serie, 1);
+		assertEquals(Arrays.asList("STM8XL151C8Tx"), column("Reference"));
+		// The Serie list keeps both entries while one is ticked, so the same entry can be clicked
+		// again.
+		assertEquals("[STM8X, STM8XL]", onEdt(() -> Arrays.toString(((DefaultListModel<?>) serie.getModel()).toArray())));
+		// Clicking the ticked entry again, without a reset, brings back both STM8 parts.
+		tick(serie, 1);
+		assertEquals("MCUs List: 2 Items", title(scan.getScrollListofMcu()));
+		assertTrue(column("Reference").contains("STM8XL151C8Tx"));
+	}
+
+	@Test
 	public void priceLeftByAFilterIsShownInDollars() throws Exception {
 		FilterCheckList serie = find(frame, FilterCheckList.class, l -> "Serie".equals(l.getName()));
-		run(() -> {
-			Rectangle cell = serie.getCellBounds(3, 3);
-			// The fourth Serie entry leaves only one part.
-			click(serie, cell.x + 5, cell.y + 5);
-		});
+		// The fourth Serie entry leaves only one part.
+		tick(serie, 3);
 		assertEquals(Arrays.asList("STM32X746ZGTx"), column("Reference"));
 		JLabel price = find(frame, JLabel.class, l -> "Price %s".equals(l.getName()));
 		// The label text keeps a double space before the equals sign.
 		assertEquals("Price  = 9.84", onEdt(price::getText));
+		// Unticking the same entry, without a reset, brings back the whole family.
+		tick(serie, 3);
+		assertEquals("MCUs List: 7 Items", title(scan.getScrollListofMcu()));
 	}
 
 	@Test
@@ -453,6 +484,8 @@
 		run(() -> series.setSelectedItem("STM32X7"));
 		assertEquals("X746G-DISCO", onEdt(() -> list.getValueAt(0, 1)));
 		run(() -> series.setSelectedItem("All"));
+		// With every combo box back on All, all three boards are listed again.
+		assertEquals("Boards List: 3 Items", title(listPanel));
 		PeripheralSelectorTable periphs = find(boards, PeripheralSelectorTable.class, t -> true);
 		run(() -> {
 			for (int r = 0; r < periphs.getRowCount(); r++)
@@ -478,5 +511,12 @@
 		assertTrue(manual.isFile());
 		// << is pressed before the test ends.
 		run(() -> button(frame, JButton.class, "<<").doClick());
+		// Clearing the Ethernet requirement brings back the board without it.
+		run(() -> {
+			for (int r = 0; r < periphs.getRowCount(); r++)
+				if ("Ethernet".equals(periphs.getModel().getValueAt(r, 1)))
+					periphs.getModel().setValueAt(false, r, 2);
+		});
+		assertEquals("Boards List: 3 Items", title(listPanel));
 	}
 }
